The shared test setup spells the loopback address out four times and builds the broker URL in two places: once for the peer client and once for the property handed to the starter. If one copy changes and the other does not, the starter and the peer end up on different brokers, and the resulting test failures would be hard to read. The retry loop that connects the peer also sits in the middle of the one-time initialization, which makes it harder to follow. Tidy this up without changing the addresses, ports or retry behaviour the tests rely on.

The class sets everything up in a single static initializer. It picks a free port and starts moquette bound to "127.0.0.1". It starts the Api stub. Then it creates the peer MqttClient on "tcp://127.0.0.1:" + brokerPort and, in the same block, runs a retry loop of connect plus subscribe to "1/#". Later, the @DynamicPropertySource method builds "tcp://127.0.0.1:" + brokerPort again for hp.iot.msg.msg-host, and "http://127.0.0.1:" + apiPort + "/" for hp.iot.api.api-host.

The broker URL therefore exists twice, and the host literal four times. The starter and the peer must point at exactly the same broker. MessagingTest waits on RECEIVED for messages the starter publishes, such as "1/test/text hello". Nothing ties the two URL expressions together, so if someone edits only one, those waits run out after ten seconds. The assertion then reports false instead of pointing at the mismatch. That is the duplication I want gone.

I plan a private HOST constant for the loopback address and a private brokerUri() helper that returns "tcp://" + HOST + ":" + brokerPort. The peer client and the msg-host property both use brokerUri(). The moquette "host" setting and the api-host property use HOST. I considered a single static field holding the full broker URI, assigned once brokerPort is known. But the supplier in the property method is evaluated lazily, and a method reads the current brokerPort every time without depending on the order of assignments. That makes the helper the simpler and safer choice. HOST is a compile-time constant, so the static initializer can use it regardless of field order. I still declare it with the other fields, above the initializer.

The second part moves the peer connection into a connectPeer() method that returns the connected client. The initializer becomes a short sequence: start broker, start stub, assign peer = connectPeer(). The retry logic stays exactly as it is. The loop starts with attempt at 1 and continues while the client is not connected. An MqttException is swallowed until attempt == 5, and is rethrown on that fifth failure. The method declares throws MqttException. The exception still propagates into the initializer's catch (Exception e), is wrapped in IllegalStateException, and aborts class initialization. The comment about that stays true, so I move it along unchanged, together with the note about moquette dropping the connection.

There is one small difference. Before, peer was assigned before the first connect attempt. Now it is assigned only after connectPeer() returns. If all five attempts fail, class initialization fails either way, and no test can observe peer. If the peer connects, the static field ends up holding the same connected client as before. The subscription callback still appends topic + " " + payload as UTF-8 to RECEIVED, so the strings MessagingTest matches, such as "1/test/bytes bytes", are unchanged.

A quick check with values helps. Suppose the free port comes back as 40123 and the stub as 40124. Today the peer connects to "tcp://127.0.0.1:40123", msg-host resolves to "tcp://127.0.0.1:40123", and api-host to "http://127.0.0.1:40124/". With the new code, brokerUri() gives "tcp://" + "127.0.0.1" + ":" + 40123, which is the same string. Api-host gives "http://127.0.0.1:40124/", with the trailing slash kept as the existing comment requires. Moquette's "host" property is still "127.0.0.1".

Nothing outside the class needs to change. APP_ID, RECEIVED, brokerPort, apiPort, peer and await keep their names and visibility, and the new members are private. The subclasses only extend the class and use RECEIVED and await, so they compile and behave as before. No new imports are needed: MqttClient, MqttException, MemoryPersistence and StandardCharsets are already imported.

Since this is test support, the existing tests are what pin it down. MessagingTest receiving the starter's push on "1/..." topics shows that the starter and the peer still share one broker. ApiServiceTest succeeding against the stub shows that the api-host URL, trailing slash included, still resolves correctly. I am not loosening any check or timeout.

@@ -31,6 +31,8 @@
     protected static int brokerPort;
     protected static int apiPort;
     protected static MqttClient peer;
+    /** Broker, Api stub and clients all use the loopback address **/
+    private static final String HOST = "127.0.0.1";
 
     static {
         // Runs once per JVM. Every test class shares this broker, stub server and peer, and none
@@ -41,7 +43,7 @@
                 brokerPort = socket.getLocalPort();
             }
             Properties config = new Properties();
-            config.setProperty("host", "127.0.0.1");
+            config.setProperty("host", HOST);
             config.setProperty("port", String.valueOf(brokerPort));
             config.setProperty("allow_anonymous", "true");
             config.setProperty("persistence_enabled", "false");
@@ -50,20 +52,7 @@
             // The stub reads stubs/api-stub-data.json relative to the working directory, so tests
             // must run from the project root.
             apiPort = new ApiStubServer().start(0);
-            peer = new MqttClient("tcp://127.0.0.1:" + brokerPort, "test-peer", new MemoryPersistence());
-            //moquette偶尔在CONNACK后立即收到的SUBSCRIBE上断开连接，重试几次
-            for (int attempt = 1; !peer.isConnected(); attempt++) {
-                try {
-                    peer.connect();
-                    peer.subscribe("1/#", (topic, msg) -> RECEIVED.add(topic + " " + new String(msg.getPayload(), StandardCharsets.UTF_8)));
-                } catch (MqttException e) {
-                    // After the fifth failure the exception aborts class initialization, and every
-                    // test in the class fails.
-                    if (attempt == 5) {
-                        throw e;
-                    }
-                }
-            }
+            peer = connectPeer();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -73,8 +62,35 @@
     static void properties(DynamicPropertyRegistry registry) {
         // Points the starter at the embedded broker and the stub. The trailing slash on the Api
         // host is kept.
-        registry.add("hp.iot.msg.msg-host", () -> "tcp://127.0.0.1:" + brokerPort);
-        registry.add("hp.iot.api.api-host", () -> "http://127.0.0.1:" + apiPort + "/");
+        registry.add("hp.iot.msg.msg-host", () -> brokerUri());
+        registry.add("hp.iot.api.api-host", () -> "http://" + HOST + ":" + apiPort + "/");
+    }
+
+    /** Address of the embedded broker, shared by the starter and the peer client **/
+    private static String brokerUri() {
+        return "tcp://" + HOST + ":" + brokerPort;
+    }
+
+    /**
+     * Connects the peer client and subscribes it to 1/#, adding every message it receives to
+     * RECEIVED.
+     */
+    private static MqttClient connectPeer() throws MqttException {
+        MqttClient client = new MqttClient(brokerUri(), "test-peer", new MemoryPersistence());
+        //moquette偶尔在CONNACK后立即收到的SUBSCRIBE上断开连接，重试几次
+        for (int attempt = 1; !client.isConnected(); attempt++) {
+            try {
+                client.connect();
+                client.subscribe("1/#", (topic, msg) -> RECEIVED.add(topic + " " + new String(msg.getPayload(), StandardCharsets.UTF_8)));
+            } catch (MqttException e) {
+                // After the fifth failure the exception aborts class initialization, and every
+                // test in the class fails.
+                if (attempt == 5) {
+                    throw e;
+                }
+            }
+        }
+        return client;
     }
 
     /** 等待条件成立，最多10秒 **/
